Photos saved by TakePhotoTask lose everything the camera recorded about the shot. The capture JPEG carries the time it was taken, the camera make and model, and exposure details, but the saved file has none of it, so galleries and later processing have only the file name to go by. Saved photos should keep these details whenever the capture has them. They must still display upright, and location data should stay out of the saved file as it does today. Trouble with the details must never cost the user the picture itself.

The task already opens the captured bytes with ExifInterface, but it asks that object for one thing only, the orientation, and the variable lives inside the try block. Once the block ends, nothing else the camera recorded can be reached. Everything later works from a decoded Bitmap, and a Bitmap holds pixels, not EXIF tags.

The loss becomes final at bitmap.compress. It encodes a fresh JPEG from pixels into the FileOutputStream, and nothing afterwards puts any tag back. So the cause is not a failed read. The re-encoding starts from a source that has no metadata, and the code never makes up for that.

The file name is no real substitute. It comes from sdf.format(new Date()) at the moment of saving, not from the capture. It has one-second precision, uses the local time and says nothing about camera or exposure. It also disappears as soon as somebody renames the file.

I consider writing the original bytes to disk and only setting the orientation tag, which would keep all metadata for free. That changes what the class promises, though: an upright image whose pixels are already turned, and mirrored for the front camera. Consumers that ignore the tag would show such a file sideways. Re-encoding therefore stays, and the details are copied over after it.

To make that possible, the ExifInterface variable moves out in front of the try and starts as null. If the constructor throws an IOException, it stays null, the stack trace is printed as now, and the photo is saved without details. Orientation is still read from the same object with the same default.

I prefer a fixed list of tags to copying whatever is found. Many tags describe the original encoding, such as its dimensions or thumbnail, and would be wrong for a turned and re-encoded picture. The list covers the three date tags with their sub-second parts, make and model, exposure time, f-number, sensitivity, focal length, flash and white balance. Location is not on it, because saved files carry none today and starting to include it is a separate product decision.

Orientation is the tag that could do real harm. The pixels are already upright when they are written, so copying ROTATE_90 from the capture would make a viewer turn them a second time. It is not on the list, and I set it explicitly to ORIENTATION_NORMAL whenever details are written. That way the result does not depend on what the library fills in for a file that has no orientation of its own.

Take a back-camera capture with orientation ROTATE_90, DateTimeOriginal 2024:05:01 10:15:30 and an f-number of 1.8. Under the present lines the pixels are turned, the file is written as, say, IMG_20240501_101531.jpg, and asking it for DateTimeOriginal gives null. Under the new lines the file has the same kind of name and the same pixels, DateTimeOriginal reads 2024:05:01 10:15:30, the f-number reads as about 1.8, and the orientation is normal.

Now take a capture with none of the listed tags. The loop finds null for each, the saved file is never opened as a target, and the copying step reports success without touching it. The result is the plain JPEG that compress produced, exactly as now. Opening the target only when the first value turns up avoids a pointless rewrite of the whole file.

The order of operations needs care. ExifInterface has to open a finished file by path, and saveAttributes rewrites it, so our output stream must be closed first. At present the stream is closed in the outer finally, which is too late. I therefore move the compressing and closing into a small method of its own that opens the stream, compresses at quality 100, flushes, and closes in its own finally, still swallowing an IOException from close as the current code does. The outer finally is then left with only the bitmap to recycle.

A failure while writing the details is the riskiest case, because saveAttributes rewrites a picture that was good a moment ago. A full disk could leave it truncated, and how well the library restores it probably varies by version. Returning null would throw away a photo that could have been kept, and returning the path regardless might hand out a damaged file. Since the bitmap is not recycled until the finally block, I can simply write the plain JPEG again over the same path. Only if that second write also fails does the method return null.

The failure paths that exist today keep their results. If the stream cannot be opened, the exception leaves the helper and lands in the same catch, which prints it and returns null. If compress reports false, the method returns null. If decoding gave a null bitmap and the code gets as far as compress, the resulting exception is caught there too. The catch around the copying step takes Exception, not just IOException, so an odd tag value that upsets the library leads to the rewrite and not to a lost photo.

There are two costs. Saving takes somewhat longer, because the file is rewritten once more with its tags, and the bitmap stays in memory during that time. Both happen in doInBackground, so the UI thread is not held up. Exposure time and f-number also pass through the library as decimal strings, so a very short exposure may come back slightly rounded. I accept that for descriptive data, and a test should compare those two with a tolerance.

Tests need a device or an instrumented environment, since Bitmap and ExifInterface are involved. They should save a capture with known dates, make, model and a ROTATE_90 orientation, then check that the text tags match exactly, that the orientation is normal and that width and height are swapped relative to the capture. A second case should include GPS tags and assert that the saved file has no position. A third should use a JPEG without EXIF and check that a readable file is still produced.

@@ -2,7 +2,8 @@
  * Turns a captured JPEG byte array into a saved, upright image file off the main thread.
  * doInBackground reads the EXIF orientation to choose a rotation and decodes the bytes. It then
  * mirrors and rotates front-camera shots, or rotates back-camera ones, and writes the result as a
- * timestamped JPEG under the sandbox directory. onPostExecute passes the saved path, or null on
+ * timestamped JPEG under the sandbox directory. Capture time, camera and exposure details are
+ * carried over to that file; location is not. onPostExecute passes the saved path, or null on
  * failure, to the SavedPathCallback on the UI thread. As with any AsyncTask, each instance can be
  * executed only once.
  */
@@ -26,6 +27,19 @@
 
 public class TakePhotoTask extends AsyncTask<Void, Void, String> {
 
+    // EXIF details carried over to the saved file. Tags that describe the original encoding, such as
+    // orientation, size or thumbnail, would be wrong for the re-encoded image, and location is left
+    // out on purpose.
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE
+    };
+
     private byte[] data;
     private String sanBoxPath;
     private boolean isFacingFront;
@@ -44,8 +58,10 @@
         // Stays 0 when EXIF reading fails or the orientation is normal or unlisted. Front images
         // then still get the fixed 180-degree turn below, and back images are left unrotated.
         int rotation = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(bis);
+        // Stays null when EXIF reading fails. The photo is then saved without capture details.
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(bis);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: {
@@ -108,32 +124,73 @@
         // precision.
         String fileName = externalFilesDir.getAbsolutePath() + File.separatorChar + "IMG" + "_" + sdf.format(new Date()) + ".jpg";
         File file = new File(fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Re-encodes at JPEG quality 100. If compress reports false, the method returns null,
-            // but the finally block still closes the stream and recycles the bitmap.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-            } else {
+        try {
+            if (!writeJpeg(bitmap, file)) {
+                return null;
+            }
+            // Adding the details rewrites the file, so a failure there may leave it damaged. The
+            // picture matters more, so it is then written again without them.
+            if (!copyDetails(exifInterface, fileName) && !writeJpeg(bitmap, file)) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return fileName;
+    }
+
+    // Re-encodes at JPEG quality 100, replacing whatever the file holds. Returns false if compress
+    // does. The stream is closed in every case, so the file can be reopened afterwards.
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return fileName;
+        }
+    }
+
+    // Copies the COPIED_TAGS found in source to the saved file. Returns false only if that fails.
+    // Having nothing to copy counts as success and leaves the file untouched.
+    private static boolean copyDetails(ExifInterface source, String savedPath) {
+        if (source == null) {
+            return true;
+        }
+        try {
+            ExifInterface target = null;
+            for (String tag : COPIED_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value == null) {
+                    continue;
+                }
+                if (target == null) {
+                    target = new ExifInterface(savedPath);
+                }
+                target.setAttribute(tag, value);
+            }
+            if (target != null) {
+                // The saved pixels are already upright, so viewers must not turn them again.
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                target.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
